When the appliance is disconnected, an ambient light brightness that the REST response delivers as a whole number is lost: only a Double is accepted, so a value such as an Int 70 is shown as no brightness at all. Any numeric brightness should come through as a Double.

The REST fallback for brightness and the one for power are also near copies of each other, and each setting key is spelled out separately for the reader and for REST. There should be one REST path and one spelling of each key. Existing fallbacks must stay: null for brightness, false for power.

The REST side of this helper consists of two chains with the same shape. fetchBrightnessRest and fetchPowerRest each create a ValueProperty, ask the REST client for one setting, route done and fail into private extension functions, and return observe(). The real differences are the setting key, the value type, the check on result.value and the value used when nothing usable arrives. Everything else is repeated, so the one questionable check is easy to overlook among the duplicated code.

That check is in onBrightnessResult. It sets the value only if result.value is Double, and otherwise it sets null. In Kotlin a boxed Int or Long is not a Double, so a whole number is treated exactly like a string or a missing value. The existing comment lists a string and null as examples of payloads that become null, but it does not mention that a perfectly good integer meets the same fate. Whether an integer reaches this code depends on how the REST layer deserialises numbers, which still has to be checked. This helper should not depend on that detail anyway, because a brightness without a fractional part is an ordinary value.

Two inputs make the difference concrete. If the response holds an Int 70, the present check fails and subscribers get null. With a check against Number followed by toDouble(), they get 70.0. If the response holds the Double 42.5, the present code sets 42.5, and the new conversion returns 42.5 as well, because toDouble() on a Double does not alter it. The string "70" gives null before and after. I do not want to start parsing text, since nothing here suggests that text is a legitimate form of this setting.

The smallest remedy would be to widen the condition inside onBrightnessResult and leave the rest alone. I prefer to restructure, because the two chains should differ only where the settings differ. A single fetchRest can own the request, the callbacks and the property, and it can take the key, a fallback and a parse function as parameters. Then fetchBrightnessRest and fetchPowerRest each shrink to one expression that states precisely what is special about that setting, and the numeric conversion is in plain view.

I considered going further, with one descriptor object per setting that also carries the KClass and drives the property reader. The reader calls are already one expression each, and the type argument is the only thing such an object would add for them. It would introduce a new type for two settings without removing much, so I keep readBrightnessProperty and readPowerProperty as they are, except for the key. The keys become two file-private constants, so the reader and the REST request cannot drift apart through a typo in one of the literals. The strings themselves must stay identical character for character, because the appliance and the server presumably both identify the setting by them.

The nullability of the generic function needs some care. I bound T to Any and use ValueProperty<T?> and Observable<T?>, which matches the present ValueProperty<Double?> and Observable<Boolean?> once T is Double or Boolean. The fallback is a T?, so brightness can pass null and power can pass false. The parse function returns T? as well, where null means that the payload is unusable, and the fallback then applies through the elvis operator. For power, a genuine false from the server is not null, so it is set as it is and never confused with an unusable payload.

The failure path keeps its behaviour. Today onBrightnessError sets null and onPowerError sets false, and both ignore the Error they receive. In the shared function the fail callback sets the same fallback that an unusable payload gets, which is already how each setting behaves on its own. The existing comment explains that power deliberately falls back to false and so shows the light as switched off. That reasoning still holds, so it moves to fetchPowerRest, reworded because onPowerError no longer exists. The brightness comment has to change too, since "not a Double" is no longer the criterion.

The order of events also stays the same. The property is still created before the request is issued, so the callbacks have a target even if the client answers immediately, and the existing KDoc sentence about this remains true for the shared function. Each call to fetchRest creates its own property and issues its own request, just as each of the two functions does now. With the four handler functions gone, Error and DalnoMexRestData are no longer named in the file, so their imports go as well.

For callers, the signatures of the two fetch functions do not change, and they are private in any case. DimmingQuickActionVM combines brightness and enabled state with combineLatest, so for a disconnected appliance it can now receive a number where it used to receive null. That is the intended difference, and the type it sees is still a nullable Double. Power results do not differ for any payload: a Boolean passes through, and anything else becomes false.

Tests should work with the connection flag at false and a REST client that the test controls. For brightness, I would pin down that an Int 70 yields 70.0, that 42.5 yields 42.5, and that a string, a null value and a failed request each yield null. For power, true and false should pass through, while a non-Boolean value and a failed request should yield false. It is also worth asserting the key that each request carries, because both requests now go through one function and swapped constants would otherwise be easy to miss.

@@ -7,8 +7,6 @@
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions.dimming
 
-import com.telvivel.welvirix.app.services.error.Error
-import com.telvivel.welvirix.app.services.rest.data.DalnoMexRestData
 import com.telvivel.welvirix.app.utils.RuntimeAnnotation
 import com.telvivel.welvirix.app.utils.providers.RestClientProvider
 import com.telvivel.welvirix.shared.utilities.extensions.asObservableWithDefaults
@@ -16,6 +14,10 @@
 import app.properties.ValueProperty
 import app.homeappliance.data.ApplianceTypedReader
 import rx.Observable
+
+// Setting keys, used both by the property reader and by the REST request.
+private const val AMBIENT_BRIGHTNESS_KEY = "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Brightness"
+private const val AMBIENT_POWER_KEY = "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Power"
 
 /**
  * Provides the ambient light state of a DalnoMex appliance: it is read from the appliance while
@@ -33,56 +35,35 @@
 
     /**
      * The property is created first so the done and fail callbacks have a target; the later result
-     * or error reaches subscribers through set.
+     * or error reaches subscribers through set. A payload for which [parse] returns null and a
+     * failed request both result in [fallback].
      */
-    private fun fetchBrightnessRest(): Observable<Double?> =
-            ValueProperty<Double?>().also { value ->
-                restClientProvider.getRestClient().getDalnoMexData(haId, "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Brightness")
-                        .done { value.onBrightnessResult(it) }
-                        .fail { value.onBrightnessError(it) }
+    private fun <T : Any> fetchRest(key: String, fallback: T?, parse: (Any?) -> T?): Observable<T?> =
+            ValueProperty<T?>().also { property ->
+                restClientProvider.getRestClient().getDalnoMexData(haId, key)
+                        .done { property.set(parse(it.value) ?: fallback) }
+                        .fail { property.set(fallback) }
             }.observe()
 
-    private fun ValueProperty<Double?>.onBrightnessResult(result: DalnoMexRestData) {
-        // A payload whose value is not a Double, such as a string or null, becomes a null
-        // brightness, and a failed request does the same.
-        if (result.value is Double)
-            set(result.value as Double?)
-        else
-            set(null)
-    }
+    // Any numeric payload is a valid brightness, so a whole number such as 70 becomes 70.0. A value
+    // that is not a number, such as a string or null, becomes a null brightness, and a failed
+    // request does the same.
+    private fun fetchBrightnessRest(): Observable<Double?> =
+            fetchRest<Double>(AMBIENT_BRIGHTNESS_KEY, null) { (it as? Number)?.toDouble() }
 
-    private fun ValueProperty<Double?>.onBrightnessError(e: Error) {
-        set(null)
-    }
-
+    // Unlike brightness, power falls back to false, both for a non-Boolean value and for a failed
+    // request, so a failed REST read shows the light as switched off.
     private fun fetchPowerRest(): Observable<Boolean?> =
-            ValueProperty<Boolean?>().also { value ->
-                restClientProvider.getRestClient().getDalnoMexData(haId, "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Power")
-                        .done { value.onPowerResult(it) }
-                        .fail { value.onPowerError(it) }
-            }.observe()
-
-    private fun ValueProperty<Boolean?>.onPowerResult(result: DalnoMexRestData) {
-        // Unlike brightness, power falls back to false, both for a non-Boolean value and in
-        // onPowerError, so a failed REST read shows the light as switched off.
-        if (result.value is Boolean)
-            set(result.value as Boolean?)
-        else
-            set(false)
-    }
-
-    private fun ValueProperty<Boolean?>.onPowerError(e: Error) {
-        set(false)
-    }
+            fetchRest<Boolean>(AMBIENT_POWER_KEY, false) { it as? Boolean }
 
     private val connectedFlow: Observable<Boolean>
         get() = isApplianceConnectedUC.observeFlag(haId).asObservableWithDefaults()
 
     private fun readBrightnessProperty(): Observable<Double?> =
-            getPropertyValueUC.observe(haId, "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Brightness", Double::class.javaObjectType.kotlin)
+            getPropertyValueUC.observe(haId, AMBIENT_BRIGHTNESS_KEY, Double::class.javaObjectType.kotlin)
 
     private fun readPowerProperty(): Observable<Boolean?> =
-            getPropertyValueUC.observe(haId, "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Power", Boolean::class.javaObjectType.kotlin)
+            getPropertyValueUC.observe(haId, AMBIENT_POWER_KEY, Boolean::class.javaObjectType.kotlin)
 
     /**
      * Each emission of the connection flag picks the source again: for the flag sequence true,
